Turning a tab's selection highlight off and back on leaves it wrong. When selection is switched off, the fade-out starts visibly dimmer than the highlight actually was. If selection is switched back on before that fade finishes, the fade still ends by hiding the highlight. Even without a race, re-enabling shows nothing until the user scrolls again, so a tab the pager is already resting on stays unhighlighted. The highlight should fade smoothly from what is on screen. Once selection is shown again, it should reflect the current pager position immediately and stay that way.

Today `updateSelectedVisibility` works out the overlay alpha from the scroll values it is handed. It writes that alpha to the selected icon and label, or writes 0 when `showSelection` is false or the scroll is at least one tab width away. Nothing of those scroll values is kept. `setShowSelection(false)` starts a 200 ms `AlphaAnimation` on both overlay views and then stores the flag. `setShowSelection(true)` only stores the flag. Its own comment admits that the overlay reappears only on the next `updateSelectedVisibility` call.

The code has three weaknesses, and all of them sit in this on/off cycle. The first is in the fade itself. `AlphaAnimation` does not touch the view's alpha property. The drawn alpha is the animated value multiplied by that property, and the animation is built as `new AlphaAnimation(view.getAlpha(), 0f)`, so the current alpha is applied twice. Take the javadoc's width of 100, a tab with target index 2, and a pager at position 1 with offset 0.5. The distance is 50, so the overlay sits at 0.5. The first frame of the fade draws it at 0.5 × 0.5 = 0.25, which is a sudden dip before the fade even starts. At alpha 1 the dip disappears, which is probably why nobody noticed it on a fully selected tab.

The second weakness is the end callback. It always writes 0 to the alpha property. Suppose the caller turns selection off, then on again within 200 ms, and a scroll update sets the overlay to 1 in that window. The callback still fires and hides the overlay. If the pager is idle by then, no further scroll events arrive, and the tab stays unhighlighted for good.

The third weakness is that re-enabling depends on a future scroll event. The handler toggles `setShowSelection` per tab and feeds `updateSelectedVisibility` from the pager's scroll callback. A tab whose selection comes back while the pager rests on it therefore stays dark until the user drags.

To fix the third, the view has to remember the scroll state it was last given. I will keep the target index, position and offset in fields, with a flag saying that at least one update has arrived. `updateSelectedVisibility` stores these values and delegates to a private method that does the existing distance and alpha computation on the stored values. The public signature and the computation stay exactly as they are, so every caller gets the same alphas for the same inputs. `setShowSelection(true)` can then call the same private method and restore the overlay at once.

I prefer this to asking the handler to repeat its last scroll call after toggling. The handler would need to know about this timing quirk for every tab, and the view already owns both the flag and the overlay. The flag that says whether any update has arrived matters. Before the first scroll event there is no meaningful position, and computing from default zeros would light up tab 0 by accident. Without a stored state, re-enabling leaves the overlay as it is, which matches today's behaviour.

For the fade, the fix that fits the file is to animate from 1 to 0 over the current property value. The drawn alpha then runs from exactly what is on screen down to 0, and the property itself is left alone until the end. I considered switching to a property animator from nineoldandroids, which the file already imports for `Animator`. That would mean a second animation mechanism in this method, and cancelling it interacts with scroll updates differently. Keeping `AlphaAnimation` with a corrected start value is the smaller and clearer fix.

For the race, `setShowSelection` now returns early when the value does not change. It stores the new flag before touching any animation. When it switches to true, it calls `clearAnimation` on both overlay views and then reapplies the stored scroll state. Clearing a running animation probably fires its end listener, so the end callback now writes 0 only while `showSelection` is still false. Setting the flag first means that callback sees true and leaves the alpha alone. If the animation had already finished, the guard changes nothing, because the flag was false when it ran.

The old comment said the flag was set after the fade starts so that later scroll updates would see false. That ordering no longer matters for the off case, because the fade only reads the flag in its end callback. The comment therefore goes, and the method comments now state the new guarantees. The fade's javadoc also needs correcting. It has to explain the multiplication and the conditional write rather than claim that the callback always writes 0.

Some behaviour intentionally stays the same. While selection is off, scroll updates still force the overlay property to 0. Calling `setShowSelection` with the value it already has still does nothing visible. `setProgress`, `swapViewContent` and the XML attribute handling are untouched. In the handler's normal flow, turning tabs 3 to 5 off fades them out as before, now without the dip. Turning tab 1 back on shows its highlight right away if the pager is on it. For example, with a stored target of 0 at position 0 and offset 0, the distance is 0, so the alpha is 1 immediately instead of 0 until the next drag.

A test should pin down four cases. The first is that `updateSelectedVisibility(2, 1, 0.75f)` followed by `setShowSelection(false)`, then `setShowSelection(true)` with no further update, leaves both overlays at 0.75. The second is that a fade started by turning selection off, and cleared by turning it back on before it ends, does not leave the property at 0. The third is that `setShowSelection(true)` on a view that has never received a scroll update does not change the overlay alpha. The fourth is that while selection is off, any update keeps the overlays at 0, and that once a fade finishes with selection still off, the property is 0.

@@ -46,6 +46,13 @@
 
     private boolean showSelection = true;
 
+    // Last scroll state passed to updateSelectedVisibility, kept so the overlay can be restored as
+    // soon as the selection is shown again instead of waiting for the next scroll event.
+    private boolean hasScrollState = false;
+    private int lastTargetIndex;
+    private int lastPosition;
+    private float lastPositionOffset;
+
     public TabBarElementView(Context context) {
         super(context);
     }
@@ -107,19 +114,32 @@
      */
     public void updateSelectedVisibility(int targetIndex, int currentPosition, float positionOffset) {
 
-        int targetPosition = targetIndex * SizeHolder.TAB_ELEMENT_WIDTH;
-        int currentPositionTotal = (int) (SizeHolder.TAB_ELEMENT_WIDTH * currentPosition + SizeHolder.TAB_ELEMENT_WIDTH * positionOffset);
+        hasScrollState = true;
+        lastTargetIndex = targetIndex;
+        lastPosition = currentPosition;
+        lastPositionOffset = positionOffset;
+
+        applySelectedVisibility();
+    }
+
+    private void applySelectedVisibility() {
+
+        int targetPosition = lastTargetIndex * SizeHolder.TAB_ELEMENT_WIDTH;
+        int currentPositionTotal = (int) (SizeHolder.TAB_ELEMENT_WIDTH * lastPosition + SizeHolder.TAB_ELEMENT_WIDTH * lastPositionOffset);
         int distance = Math.abs(targetPosition - currentPositionTotal);
 
         // While showSelection is false, the overlay is held at 0 whatever the scroll position.
         if (showSelection && distance < SizeHolder.TAB_ELEMENT_WIDTH) {
             float alpha = 1 - (float) distance / (float) SizeHolder.TAB_ELEMENT_WIDTH;
-            tabBarElementIconSelected.setAlpha(alpha);
-            tabBarElementNameSelected.setAlpha(alpha);
+            setSelectedAlpha(alpha);
         } else {
-            tabBarElementIconSelected.setAlpha(0f);
-            tabBarElementNameSelected.setAlpha(0f);
-        }
+            setSelectedAlpha(0f);
+        }
+    }
+
+    private void setSelectedAlpha(float alpha) {
+        tabBarElementIconSelected.setAlpha(alpha);
+        tabBarElementNameSelected.setAlpha(alpha);
     }
 
     public void setProgress(float value) {
@@ -150,18 +170,27 @@
 
     public void setShowSelection(boolean showSelection) {
 
-        // Turning the selection back on animates nothing; the overlay only reappears on the next
-        // updateSelectedVisibility call.
-        if (this.showSelection != showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+
+        // Set before any animation is touched: clearing a running fade may fire its end callback,
+        // which must already see the new value.
+        this.showSelection = showSelection;
+
+        if (!showSelection) {
             // if showSelection changes from true to false fade out selected state first
-            if (!showSelection) {
-                fadeOutSelection(tabBarElementIconSelected);
-                fadeOutSelection(tabBarElementNameSelected);
-            }
-        }
-
-        // Set after the fade starts, so later scroll updates see false and keep the overlay at 0.
-        this.showSelection = showSelection;
+            fadeOutSelection(tabBarElementIconSelected);
+            fadeOutSelection(tabBarElementNameSelected);
+        } else {
+            // Stop a fade-out that is still running so it cannot hide the overlay when it ends,
+            // then restore the overlay for the last known scroll position right away.
+            tabBarElementIconSelected.clearAnimation();
+            tabBarElementNameSelected.clearAnimation();
+            if (hasScrollState) {
+                applySelectedVisibility();
+            }
+        }
     }
 
     public void swapViewContent(final TabBarElement newElement) {
@@ -199,12 +228,15 @@
     }
 
     /**
-     * AlphaAnimation changes only how the view is drawn while it runs, not its alpha property. The
-     * end callback therefore writes 0 to keep the view hidden afterwards.
+     * AlphaAnimation changes only how the view is drawn while it runs, not its alpha property, and
+     * the drawn alpha is the animated value multiplied by that property. The animation therefore
+     * runs from 1 to 0 over the current alpha, so the fade starts from what is on screen. The end
+     * callback writes 0 to keep the view hidden afterwards, unless the selection has been shown
+     * again in the meantime.
      */
     private void fadeOutSelection(final View view) {
 
-        AlphaAnimation fadeOut = new AlphaAnimation(view.getAlpha(), 0f);
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(200);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -214,7 +246,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setAlpha(0f);
+                if (!showSelection) {
+                    view.setAlpha(0f);
+                }
             }
 
             @Override
